A pre-approval carries the times it was created, answered and expires, but offers them only as raw dates that may be missing. Everyone who lists pre-approvals must work out for themselves whether a request is still open, has been answered or has lapsed, how long it waited and how much time is left, and can easily disagree on the exact boundary moment or on a missing expiry. Let the details answer these questions for any moment the caller supplies, with one documented set of rules, and refuse a missing moment. Existing accessors and the XML must stay as they are.

What this class offers about time today is a set of plain accessors. getApprovedTime and getExpiryTime each turn the stored value into a Joda DateTime and fall back to null, and the setters store null when they are given nothing. That is enough to transport the data, but it leaves the interpretation to whoever receives it. The three times only become useful when they are read together, and nothing here does that.

The need is concrete because these objects are handed out in bulk: the response for fetching pre-approvals is built from a list of them. Anyone walking that list probably wants to know which requests still need an answer and how urgent they are. With the present accessors that means three null checks and two or three comparisons per entry, repeated by each consumer.

The repeated logic is easy to get subtly wrong. One consumer writes isAfter against the expiry and treats the expiry instant itself as still open, while another writes the opposite. A missing expiry can be read as already lapsed or as never lapsing. The name approvedTime adds a trap of its own, because the time is stored for a declined request too, so a non-null value means answered, not approved.

I want the rules in one place, next to the times they interpret. The questions are: is the request awaiting a decision, is it decided, is it expired, how long has it waited, and how long until it expires. I put each one beside the accessor it leans on most, so someone reading about the expiry time finds the expiry rule directly there. The class comment states the shared conventions once.

Every method takes the moment as an argument instead of reading the clock. A caller going through a list wants all entries judged against the same instant, and a hidden clock read would let two entries in one pass be compared with slightly different times. It also makes the behaviour testable with fixed dates. The cost is that callers must pass a DateTime, which they already handle since the accessors return that type.

The boundary rule lives in a small private helper, hasReached: a recorded time counts as reached from that very instant on, and an absent time is never reached. Decided and expired are then single calls to it, and awaiting a decision is the created time reached with neither of the other two reached. Writing it as "not before" keeps the equal case in exactly one expression, so the methods cannot drift apart.

Joda has a quirk that matters here. Its isBefore treats a null argument as the current time, and so does the Duration constructor. That is why the helper checks the limit for null before comparing, and why it rejects a null moment outright. Without the first check a missing expiry would silently be compared with now. Without the second, a forgotten argument would surface as an anonymous failure or, worse, not at all when the limit is also absent.

I considered basing the answers on the status instead, which has its own accessor just below. I decide against it: the status describes the request as it was when the details were produced, whereas the question is about an arbitrary moment, possibly later. I also do not want to guess which status values mean what. The class comment therefore says plainly that only the recorded times are consulted and that the status remains the reported state.

Take a request created at 10:00, answered at 10:04 and expiring at 10:15. Today a caller gets those three dates and nothing more. With the new methods, at 10:03 it is awaiting a decision, has waited three minutes and has twelve minutes until expiry. At exactly 10:04 it is decided, no longer awaiting, and the wait is four minutes. At 10:20 it is both decided and expired, the wait is still four minutes, and the time until expiry is zero.

Now take the same request with no answer recorded. At 10:15 sharp it is expired and not awaiting, with a wait of fifteen minutes, because the expiry instant already counts as reached. At 09:59, before it exists, it is neither awaiting nor expired, the wait is zero, and the time until expiry is sixteen minutes. A caller using isAfter on getExpiryTime today would still call it open at 10:15, which is the sort of disagreement I want to end.

The waiting time needs the most care. It stops at the earliest of the supplied moment, the answer and the expiry, so an answer recorded after the expiry does not stretch it. If the recorded times are out of order, for example an answer stamped before the creation, subtracting would give a negative duration, so the method checks that the end has reached the start and returns zero otherwise. A missing created time also gives zero, and such a request is never awaiting a decision.

The time until expiry returns an Optional because "does not expire" and "no time left" are different answers that a bare zero would merge. An empty result means no expiry time is available, and zero means it has been reached. I read an absent expiry as never expiring. That follows from getExpiryTime being allowed to return null, but the service's own convention is still worth checking. Being expired is purely about the clock, so an answered request can be expired as well, and the comment on that method says so.

The XML must not move. The class binds by field access and I add no field, so the new methods do not reach the marshalled form. Each of them also takes an argument, so a mapper that discovers properties through no-argument getters would not pick them up either. The accessors for the approved and expiry times and their setters keep their behaviour, and code that builds the response list compiles as before. The only new imports are Objects and Optional from the standard library and Duration from Joda, which is already in use.

Tests should pin the boundaries first: one millisecond before, exactly at, and one after both the answer and the expiry. After that come a missing expiry, a missing answer, a missing created time, a moment before creation, an answer later than the expiry, and an answer earlier than the creation. A null moment should raise NullPointerException from every method, even when the relevant time is absent. One case with two DateTime values in different zones for the same instant would confirm that the comparison is by instant and not by local time.

@@ -12,6 +12,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,9 +21,15 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Details of the pre-approval request, and the current status of the request.
+ * <p>
+ * The methods that take a moment interpret the created, approved and expiry times together. They
+ * share these rules: a recorded time is reached from that very instant on, a time that is absent is
+ * never reached, and the moment itself must not be null. They look at the recorded times only; the
+ * status remains the state reported for the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_2/common", name = "preapprovaldetails",
@@ -203,6 +211,47 @@
     this.createdTime = DateTimeValue.fromDateTime(createdTime).orElse(null);
   }
 
+  /**
+   * Tells whether the request is open at the given moment: it has been created, but has neither been
+   * approved or declined nor expired.
+   * 
+   * @param moment the moment to look at, not null
+   * @return true if the request awaits a decision at that moment
+   */
+  public boolean isAwaitingDecisionAt(final DateTime moment)
+  {
+    return hasReached(moment, this.getCreatedTime())
+        && !this.isDecidedAt(moment)
+        && !this.isExpiredAt(moment);
+  }
+
+  /**
+   * Tells how long the request has been waiting for a decision at the given moment. The wait ends
+   * when the request is approved or declined, or when it expires, whichever comes first.
+   * 
+   * @param moment the moment to look at, not null
+   * @return the time waited, zero if the request is not yet created or has no created time
+   */
+  public Duration waitingTimeAt(final DateTime moment)
+  {
+    final DateTime start = this.getCreatedTime();
+    if (!hasReached(moment, start))
+    {
+      return Duration.ZERO;
+    }
+    DateTime end = moment;
+    if (this.isDecidedAt(end))
+    {
+      end = this.getApprovedTime();
+    }
+    if (this.isExpiredAt(end))
+    {
+      end = this.getExpiryTime();
+    }
+    // Recorded times can be out of order, and a wait is never negative.
+    return hasReached(end, start) ? new Duration(start, end) : Duration.ZERO;
+  }
+
   /** @return the approvedTime */
   public DateTime getApprovedTime()
   {
@@ -217,6 +266,18 @@
     this.approvedTime = DateTimeValue.fromDateTime(approvedTime).orElse(null);
   }
 
+  /**
+   * Tells whether the request has been answered at the given moment. The approved time is recorded
+   * for declined requests too, so this does not mean that the request was approved.
+   * 
+   * @param moment the moment to look at, not null
+   * @return true if the request has been approved or declined by that moment
+   */
+  public boolean isDecidedAt(final DateTime moment)
+  {
+    return hasReached(moment, this.getApprovedTime());
+  }
+
   /** @return the expiryTime */
   public DateTime getExpiryTime()
   {
@@ -229,6 +290,40 @@
     this.expiryTime = DateTimeValue.fromDateTime(expiryTime).orElse(null);
   }
 
+  /**
+   * Tells whether the expiry time has been reached at the given moment. This also holds for a request
+   * that was approved or declined earlier. A request without expiry time never expires.
+   * 
+   * @param moment the moment to look at, not null
+   * @return true if the request has expired by that moment
+   */
+  public boolean isExpiredAt(final DateTime moment)
+  {
+    return hasReached(moment, this.getExpiryTime());
+  }
+
+  /**
+   * Tells how much time is left at the given moment until the request expires.
+   * 
+   * @param moment the moment to look at, not null
+   * @return the time left, zero once expired, or empty if the request has no expiry time
+   */
+  public Optional<Duration> timeUntilExpiryAt(final DateTime moment)
+  {
+    if (this.isExpiredAt(moment))
+    {
+      return Optional.of(Duration.ZERO);
+    }
+    return Optional.ofNullable(this.getExpiryTime()).map(expiry -> new Duration(moment, expiry));
+  }
+
+  private static boolean hasReached(final DateTime moment, final DateTime recordedTime)
+  {
+    // Joda reads a null instant as the current time, so both nulls are handled before comparing.
+    Objects.requireNonNull(moment, "moment");
+    return recordedTime != null && !moment.isBefore(recordedTime);
+  }
+
   /** @return the status */
   public PreApprovalStatus getStatus()
   {
